Audio interruptions leave the audiobook in a state the listener did not choose. Whenever focus comes back, the book starts playing even if the listener had paused it, and the device volume goes up a step even if nothing lowered it. Ringing also rewinds a paused book. Pressing play while the system refuses focus plays over the other app.

Only a book that was playing, or is waiting to play, should start when focus returns. A paused book should stay untouched, device volume should never change, and the UI should be told when a play request cannot start yet.

The trouble sits in onAudioFocusChange, which treats every AUDIOFOCUS_GAIN alike. It calls adjustVolume with ADJUST_RAISE, sets playWhenReady to true and then calls dispatchSetPlayWhenReady with true. Nothing records why the book was silent before that moment, so a listener who pressed pause an hour ago and a listener cut off by a navigation prompt get the same treatment.

The volume side is just as blind. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume one step and AUDIOFOCUS_GAIN raises it one step, but a gain also follows AUDIOFOCUS_LOSS_TRANSIENT, which lowers nothing. With the media volume at 7, a transient loss and a gain leave it at 8, and another round leaves it at 9. Even the matched pair is not safe: from 0, the lower step does nothing and the raise step makes 1. On top of that, adjustVolume acts on whichever stream the system finds most relevant, which need not be the music stream once the player is paused.

Take a book paused by the listener at 12000 ms when the phone rings. Today the transient loss sets playWhenReady to false again, and because the mode is MODE_RINGTONE the delayed block seeks to 7000 and broadcasts a pause. When the call ends, the gain starts playback. What I want for the same input is nothing at all: position 12000, playWhenReady false, no broadcast and the volume where it was. If the book is playing at 12000 when the phone rings, it should still pause, go back to about 7000, broadcast the pause and resume on the gain.

So the service needs one piece of memory: whether it owes the listener a resume. I keep that in a boolean, resumeOnFocusGain. A transient loss sets it only when the player is actually set to play, and a gain consumes it. A pause from the listener, or a permanent loss, clears it. I prefer this to comparing the player state at the moment of the gain, because by then playWhenReady is false in both situations and tells me nothing.

The condition on the transient loss matters for a second reason. Two transient losses can arrive in a row, say a prompt followed by a ringing phone. If I simply copied playWhenReady into the flag, the second loss would read false and forget the resume that the first one owed. Setting the flag to true only inside the playWhenReady check leaves an existing promise alone, and it also stops a second ring from rewinding the same book twice.

For ducking I use the player's own volume instead of the device's. SimpleExoPlayer exposes a volume from 0 to 1, so I set 0.2 while ducked and 1 on the gain. Absolute values cannot drift the way relative steps do, and the listener's volume setting is never touched. On newer Android versions the system probably ducks by itself much of the time, so this branch mostly serves older devices, but it has to be right wherever it runs.

There is a trap with absolute volume: a ducked player could stay quiet. If the listener pauses and then plays again during a duck, the new focus request may be granted straight away, and a granted request brings no AUDIOFOCUS_GAIN callback. I therefore restore full volume in handleAudioFocus whenever the result is AUDIOFOCUS_REQUEST_GRANTED. I also restore it on a permanent loss, since no gain is expected after that one and a bound client may probably start the player directly.

The other half of the problem is that handleAudioFocus throws away the answer to its request. The request is built with setAcceptsDelayedFocusGain(true), so on API 26 and later the system may answer AUDIOFOCUS_REQUEST_DELAYED, meaning wait for a gain. On any version it may answer AUDIOFOCUS_REQUEST_FAILED. Both the EnabledFlag branch and dispatchSetPlayWhenReady go on to set playWhenReady to true regardless, so during a call the book talks over it. I make handleAudioFocus return the result. Its use from preparePlayer needs no change there, because that call carries no wish to play and can ignore the value.

Since EnabledFlag and dispatchSetPlayWhenReady express the same wish, I route both through one function, applyPlayRequest. A pause clears the flag and stops the player. A play that is granted clears the flag and starts it; a delayed one sets the flag so the later gain starts the book. A failed one changes nothing: if an interruption already owes a resume, pressing play in the middle of it should not cancel that. The function returns the state the player really has afterwards, not the one requested.

That return value feeds the broadcast. dispatchSetPlayWhenReady currently sends playWhenReady as asked, which would show a playing button over a silent book once refusals are honoured. It now broadcasts the real state, while its own return value stays the requested flag, so whatever interprets that result sees no difference. The EnabledFlag branch broadcasts nothing today, and I keep it quiet on success; only when enabling does not start playback does it send a paused state. I should still check that the receiver does not answer that broadcast with another EnabledFlag, which would make a loop.

On a gain I set playWhenReady and call updateUI directly instead of going through dispatchSetPlayWhenReady. That path would ask for focus again while handling the callback that has just granted it, and on newer versions it would also replace focusRequest for no benefit. The broadcast carries the same values as before: playing, the current position and index 0. A gain that resumes nothing now sends no broadcast, which is correct because the play state has not changed.

The ringing rewind keeps its 100 ms delay and its five seconds, but the delayed block needs a guard. Today it pauses unconditionally, so a gain arriving inside those 100 ms is undone, and simpleExoPlayer!! fails if the player is gone by then. The new block acts only while the resume is still owed and the field still holds the same player. It must not call dispatchSetPlayWhenReady with false either, since that now clears the flag and would lose the resume after the call; it seeks and broadcasts the pause itself. Positions of 5000 ms or less still go to 0.

The other unchecked dereferences in onAudioFocusChange disappear with a single early return when the player is null, since a focus callback without a player has nothing to act on. For existing clients the surface is the same: AudioBookActivity binds with a bookId extra and BIND_AUTO_CREATE, and neither that intent nor the connection is affected.

Tests should drive onAudioFocusChange directly. A playing book must pause on a transient loss and play on the gain; a paused one must stay paused through the same pair, also with MODE_RINGTONE, and keep its position. Two transient losses and one gain must resume, while a transient loss, a listener's pause and a gain must not. A duck must give a player volume of 0.2, and a gain must give 1 with the stream volume unchanged. Finally, with the focus request answered as failed or delayed, dispatchSetPlayWhenReady with true must leave playWhenReady false and broadcast isPlayPause as false, and in the delayed case a following gain must start the book.

@@ -108,6 +108,11 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
+     * True while a book that should be playing waits for audio focus, either because a transient
+     * loss paused it or because the focus request was delayed.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
      * Picasso keeps only a weak reference to a Target, so each anonymous target is held here until
      * its load callback removes it.
      */
@@ -131,13 +136,13 @@
 
     /**
      * Requests AUDIOFOCUS_GAIN, through an AudioFocusRequest with delayed gain on API 26+ and the
-     * stream-based call before that. It is called from preparePlayer, from an enabled EnabledFlag
-     * event and from dispatchSetPlayWhenReady(true). Each call on newer APIs replaces
-     * focusRequest.
-     */
-    private fun handleAudioFocus(){
+     * stream-based call before that. It is called from preparePlayer and, for requests to play,
+     * from applyPlayRequest. Each call on newer APIs replaces focusRequest. The result is one of
+     * the AudioManager.AUDIOFOCUS_REQUEST_ values.
+     */
+    private fun handleAudioFocus(): Int {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -151,7 +156,7 @@
                     setOnAudioFocusChangeListener(this@AudioBookService, Handler())
                     build()
                 }
-            audioManager?.requestAudioFocus(focusRequest!!)
+            audioManager!!.requestAudioFocus(focusRequest!!)
         } else {
             audioManager!!.requestAudioFocus(
                 this,
@@ -159,6 +164,31 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A granted request brings no GAIN callback, so a ducked player is restored here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            simpleExoPlayer?.volume = FULL_VOLUME
+        }
+        return result
+    }
+
+    /**
+     * Pauses at once, but starts only when audio focus is granted; a delayed request starts the
+     * book on the later GAIN. Returns whether the player is set to play afterwards.
+     */
+    private fun applyPlayRequest(play: Boolean): Boolean {
+        if (!play) {
+            resumeOnFocusGain = false
+            simpleExoPlayer?.playWhenReady = false
+            return false
+        }
+        when (handleAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                resumeOnFocusGain = false
+                simpleExoPlayer?.playWhenReady = true
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+        }
+        return simpleExoPlayer?.playWhenReady == true
     }
 
     /**
@@ -321,8 +351,11 @@
                     }
                     is EnabledFlag -> {
                         // Focus is requested only when enabling; pausing leaves the focus held.
-                        if (rxEvent.enabled) handleAudioFocus()
-                        simpleExoPlayer?.playWhenReady = rxEvent.enabled
+                        val isPlaying = applyPlayRequest(rxEvent.enabled)
+                        if (rxEvent.enabled && !isPlaying) {
+                            // The sender expects playback, so the UI must hear that it is paused.
+                            simpleExoPlayer?.let { updateUI(true, false, it.currentPosition, 0) }
+                        }
                     }
                     is AudioBookData -> {
                         simpleExoPlayer?.let {
@@ -639,67 +672,71 @@
 
     companion object {
         const val ACTIVITY_UPDATE_ACTION = "com.rentalio.audio.NotificationUpdate"
-    }
-
-
-    /**
-     * GAIN raises the volume one step and resumes, and LOSS pauses; both go through
-     * dispatchSetPlayWhenReady so the UI hears of it. LOSS_TRANSIENT pauses without broadcasting,
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+    }
+
+
+    /**
+     * GAIN restores the player's full volume and resumes only a book that waits for focus. LOSS
+     * pauses and broadcasts it. LOSS_TRANSIENT pauses a playing book without broadcasting,
      * except while the phone is ringing: then, after 100 ms, it rewinds 5 s (12000 becomes 7000,
-     * and 3000 becomes 0) and broadcasts the pause. CAN_DUCK lowers the volume one step and keeps
-     * playing.
+     * and 3000 becomes 0) and broadcasts the pause. CAN_DUCK lowers the player's own volume and
+     * keeps playing. The device volume is never changed.
      */
     override fun onAudioFocusChange(code: Int) {
+        val player = simpleExoPlayer ?: return
 
         when(code){
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // resume playback
-                audioManager?.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
-                simpleExoPlayer!!.playWhenReady = true
-                dispatchSetPlayWhenReady(simpleExoPlayer!! , true)
+                player.volume = FULL_VOLUME
+                if (resumeOnFocusGain) {
+                    // resume playback
+                    resumeOnFocusGain = false
+                    player.playWhenReady = true
+                    updateUI(true, true, player.currentPosition, 0)
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Lost focus for an unbounded amount of time: stop playback
-                simpleExoPlayer!!.playWhenReady = false
-                dispatchSetPlayWhenReady(simpleExoPlayer!! , false)
+                dispatchSetPlayWhenReady(player, false)
+                player.volume = FULL_VOLUME
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                simpleExoPlayer!!.playWhenReady = false
-                if(audioManager?.mode==AudioManager.MODE_RINGTONE){ //Incase of high priority apps
-                    // rewind by five seconds before pausing
-                    Handler().postDelayed({
-                        simpleExoPlayer?.seekTo(
-                            when {
-                                simpleExoPlayer?.currentPosition!! > 5000 -> simpleExoPlayer?.currentPosition!! - 5000
-                                else -> 0L
+                if (player.playWhenReady) {
+                    player.playWhenReady = false
+                    resumeOnFocusGain = true
+                    if(audioManager?.mode==AudioManager.MODE_RINGTONE){ //Incase of high priority apps
+                        // rewind by five seconds, unless the interruption is already over
+                        Handler().postDelayed({
+                            if (resumeOnFocusGain && simpleExoPlayer === player) {
+                                player.seekTo(maxOf(player.currentPosition - 5000L, 0L))
+                                updateUI(true, false, player.currentPosition, 0)
                             }
-                        )
-                        dispatchSetPlayWhenReady(simpleExoPlayer!! , false)
-                    }, 100)
-                }
-
+                        }, 100)
+                    }
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lower the volume, keep playing
-                audioManager?.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
-            }
-        }
-
-    }
-
-    /**
-     * Requests focus before starting, applies the state to the service's own player, and
-     * broadcasts the passed player's position with index 0. The requested state is returned as the
-     * result.
+                player.volume = DUCKED_VOLUME
+            }
+        }
+
+    }
+
+    /**
+     * Applies the request to the service's own player, which starts only with audio focus, and
+     * broadcasts the resulting play state with the passed player's position and index 0. The
+     * requested state is returned as the result.
      */
     override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
 
-        if (playWhenReady) handleAudioFocus()
-        simpleExoPlayer?.playWhenReady = playWhenReady
-        updateUI(true, playWhenReady, player!!.currentPosition , 0)
+        val isPlaying = applyPlayRequest(playWhenReady)
+        updateUI(true, isPlaying, player!!.currentPosition , 0)
         return playWhenReady
     }
 
